The SMS list entry's layout code is harder to read than what it draws. The timestamp and the message preview each spell out the same muted colour, the date formatting sits in the middle of the layout, and the column and top row carry settings that have no effect. Simplify it so that the muted look is defined in one place, the date format stands apart from the layout, and only settings that matter remain. This is cleanup only: every entry must look exactly as it does today, and callers must not need to change.

The entry is a small piece of UI, a row with the address and the timestamp and a body preview under it, yet the code that draws it repeats itself and carries arguments that do nothing. Both the timestamp and the body pass MaterialTheme.colorScheme.onSurfaceVariant by hand. They are the two secondary texts of the entry, and nothing in the code says that they belong together. Someone who changes the muted colour for one can easily forget the other, and the entry then ends up with two different shades.

The inert arguments are the second problem. The column passes horizontal = 0.dp to padding, which is already the default of that overload. The row passes verticalAlignment = Alignment.Top, which is also the default for Row. The horizontalArrangement = Arrangement.SpaceBetween is less obvious: it only matters when there is width left over, and the comment on the address says that weight(1f) gives it whatever width the timestamp leaves. A filled weight consumes all the slack, so there is nothing to put between the two children.

A worked case makes that concrete. Take a row 300 dp wide and a timestamp that measures 80 dp. Today the timestamp is measured first, the address gets the remaining 220 dp, and SpaceBetween distributes 0 dp. With the default arrangement the address still gets 220 dp and the timestamp still starts right after it. In a right-to-left layout both arrangements mirror, and with no free space they again agree. If the timestamp took the full 300 dp, the address would shrink to nothing under either arrangement.

For the shared colour I want one private composable, SecondaryText, that fixes onSurfaceVariant and lets the caller choose the style, overflow and line limit. The style has to stay a parameter because the timestamp uses bodySmall and the body uses bodyMedium. I could pull the colour into a local value instead, but that would still leave each Text responsible for applying it, while a named composable says what the two texts have in common. The address stays a plain Text, since it is the primary line and has no muted colour to share.

The defaults of that helper need care. The timestamp sets neither overflow nor maxLines today, so it gets what Text gives by default: clipping and no line limit. If the helper defaulted to an ellipsis or to a single line because the body wants something similar, the timestamp could render differently in a very narrow row. I therefore default to TextOverflow.Clip and Int.MAX_VALUE, and the body keeps passing TextOverflow.Ellipsis and 2 explicitly. A body that wraps to three lines is cut after the second with an ellipsis before and after, and a one-line body takes one line in both cases.

The date expression moves into formatTimestamp, which takes the entry and returns the string. The pattern d MMM HH:mm, the Arabic locale and the reading of dateMs as epoch milliseconds stay exactly as they are. For dateMs = 0 on a device set to UTC, both forms give day 1, the Arabic short name for January and midnight in 24-hour form, in whatever digits the platform picks for that locale. The comment explaining the format moves along with the expression, because that is where a reader will look for it.

It is tempting to keep one formatter around while I am moving that line, but I leave that alone. SimpleDateFormat takes the default time zone when it is constructed, so a retained instance would go on using the old zone if the device's zone changed. SimpleDateFormat is also mutable and not safe to share between threads. Creating one on each call is today's behaviour, and the comment continues to say so truthfully.

Both helpers can be private members of the class, so nothing new is exposed. The SMS list in the app constructs SmsItemContent from a list and then invokes it with the item scope and an index, and neither the constructor nor that call changes shape. On the import side, Arrangement and Alignment lose their only uses in this layout, and TextStyle is needed for the helper's parameter.

A check should pin down what is drawn rather than how it is built. A screenshot comparison of an entry with a long address and a body of more than two lines would cover the widths, the ellipses and the colours together, and running it in both layout directions would confirm the point about the arrangement. For the timestamp, a fixed dateMs with a fixed default time zone should yield the same text as the present expression.

@@ -4,7 +4,6 @@
  */
 package com.jaltarel.phone.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +12,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jaltarel.phone.data.SmsEntry
@@ -34,16 +33,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = 7.dp,
-                ),
+                .padding(vertical = 7.dp),
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
+            Row(modifier = Modifier.fillMaxWidth()) {
                 // weight(1f) gives the address whatever width the timestamp leaves. A long address
                 // is then cut to one line with an ellipsis instead of pushing the date off the
                 // row.
@@ -54,24 +46,42 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // dateMs is read as epoch milliseconds and formatted in an Arabic locale as day,
-                // short month name and 24-hour time. A new formatter is created each time this
-                // runs.
-                Text(
-                    text = SimpleDateFormat("d MMM HH:mm", Locale("ar")).format(Date(entry.dateMs)),
+                SecondaryText(
+                    text = formatTimestamp(entry),
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
             // The body is limited to two lines with an ellipsis, so it shows a preview rather than
             // the full text.
-            Text(
+            SecondaryText(
                 text = entry.body,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
         }
     }
+
+    // Muted text shared by the timestamp and the body preview. The overflow and line limit
+    // defaults match those of Text.
+    @Composable
+    private fun SecondaryText(
+        text: String,
+        style: TextStyle,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = style,
+            overflow = overflow,
+            maxLines = maxLines,
+        )
+    }
+
+    // dateMs is read as epoch milliseconds and formatted in an Arabic locale as day, short month
+    // name and 24-hour time. A new formatter is created each time this runs.
+    private fun formatTimestamp(entry: SmsEntry): String =
+        SimpleDateFormat("d MMM HH:mm", Locale("ar")).format(Date(entry.dateMs))
 }
